Asking for the same image file at two different widths goes wrong. Once a path has been loaded, a later request for it at another width gets the earlier bitmap back, while the callback is told the newly requested width. A width of zero or less is also passed on as it stands, although no picture can be scaled to it.

Each request should deliver a bitmap of the width it asks for, whatever was loaded before. A width that is not positive should count as 100 pixels, and the callback should report that width. Repeated requests at the same width should still be served from memory.

The class promises a bitmap scaled to a requested width, but the memory it keeps of earlier results ignores that width. loadDrawable asks imageCache.containsKey(imageUrl) and takes whatever sits under the path. The worker thread stores its result the same way, with imageCache.put(imageUrl, ...). The width matters when the file is decoded and when the callback is invoked, but not in between, and that is the cause of the mismatch.

Take a file /sdcard/a.jpg of 1000 by 800 pixels. A first call with width 100 stores a bitmap of 100 by 80. A second call with width 300 finds the path, so drawable is that small bitmap. The handler then calls imageLoaded with imageWidth, which is 300, and with the bitmap's own getHeight(), which is 80. The receiver gets a picture of 100 by 80 described as 300 by 80, so any layout built on those two numbers is distorted. With the width as part of the key, the second call looks for 300:/sdcard/a.jpg, finds nothing, and decodes the file at 300.

The second weakness is a width of zero or below. It is easy to pass by accident, for example by reading the width of a view before layout. Today loadDrawable stores it in the field and hands it to the worker unchanged. The one-argument loadImageFromUrl has the same trouble without any mistake by the caller: the field is 0 until loadDrawable has run, and the method passes that 0 straight on. Scaling to zero pixels probably ends in an exception and a null bitmap.

The two belong together. If I only put the width in the key, a call with width 0 for a path already loaded at 300 would stop getting the 300-pixel bitmap and would go off to decode at 0. If I only substituted a default width, a bitmap made at the default would be stored under the bare path and then returned to the later, proper request for 300. Settling the width first and building the key from the settled value avoids both.

For the substitute I use picWidth, which is already in the class with the value 100. I see no reason to invent another number. A call with width 0 after a load at 300 now becomes a request for 100: it looks under 100:/sdcard/a.jpg, decodes at that width, and the callback is told 100. Today the same call gets the 300-pixel bitmap together with a reported width of 0. I think a small but honest picture is more useful than a failure, and the caller can ask again once it knows the real width.

One alternative is to keep the path as the key and compare drawable.getWidth() with the requested width, decoding again when they differ. That gives the right picture, but the new result replaces the old one in the map. recycleBitmap is meant to recycle everything cached, and it can only reach what the map still holds, so the replaced bitmap would escape it. Two screens alternating between two widths would also decode every time. Rescaling the stored bitmap is no better, since enlarging 100 pixels to 300 gives a blurred image when the file itself has the detail.

The key is a plain string, the width, a colon and then the path. The map keeps its type, so code that walks its values has nothing to adapt to. A decimal number contains no colon, so the first colon always ends the width, and two different pairs of width and path cannot produce the same key even if a path contains colons itself. A null path still forms a key rather than failing, much as HashMap accepts a null key today.

The cost is that one file may now be held several times, once per width in use. The values are soft references, so the garbage collector can still take them back when memory is short, and in practice an app probably uses only a few widths. I accept that in return for correct results.

Inside loadDrawable the settled width has to be the one used everywhere after that point: in the key, in the decode and in the callback. Leaving imageWidth in any of the three would bring the mismatch back in another form. The field may keep the raw value, because the one-argument method settles it on use. No signature changes, so existing calls should compile as before. The comments that describe the cache as keyed by path alone become false and need to follow.

A test should load one file at 100 and then at 300, and check that the second bitmap is 300 wide and that the reported width agrees. Repeating a width while the bitmap is strongly held should return the same instance. Widths of 0 and -5 should both report 100, and the one-argument method on a fresh object should give a bitmap 100 wide for a readable file.

@@ -1,6 +1,7 @@
 /*
- * Loads a local image file into a Bitmap scaled to a requested width, caches results by path in
- * soft references and reports them through MyPicDownSelf_Callback. loadDrawable checks the cache,
+ * Loads a local image file into a Bitmap scaled to a requested width, caches results by width and
+ * path in soft references and reports them through MyPicDownSelf_Callback. A requested width that
+ * is not positive is replaced by a default one. loadDrawable checks the cache,
  * then either posts the cached bitmap or starts a worker thread that decodes it with
  * loadImageFromUrl, caches it and posts it. The callback runs on the thread that called
  * loadDrawable. recycleBitmap recycles everything cached and empties the cache.
@@ -24,19 +25,24 @@
 @SuppressLint("HandlerLeak")
 public class MyPicDownSelf {
     private int imageHeight;
+    /**
+     * Width used in place of a requested width that is zero or negative.
+     */
     private int picWidth = 100;
     private int picHeight = 140;
     /**
-     * Last width given to loadDrawable; the one-argument loadImageFromUrl uses it, so it is 0
-     * until loadDrawable has run.
+     * Last width given to loadDrawable, exactly as the caller passed it, so it is 0 until
+     * loadDrawable has run. The one-argument loadImageFromUrl uses it and falls back to picWidth
+     * if it is not positive.
      */
     private int imageWidth;
 
     private Context context;
 
     /**
-     * Keyed by the path string; the garbage collector may clear a value under memory pressure,
-     * which then counts as a miss and leads to a fresh decode.
+     * Keyed by width and path, see getCacheKey, so one file can be held at several widths. The
+     * garbage collector may clear a value under memory pressure, which then counts as a miss and
+     * leads to a fresh decode.
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -51,9 +57,12 @@
                                final MyPicDownSelf_Callback imageCallback, final int imageWidth) {
         try {
             this.imageWidth = imageWidth;
+            // The key, the decode and the callback must all use this width, not the raw argument.
+            final int width = getUsableWidth(imageWidth);
+            final String cacheKey = getCacheKey(imageUrl, width);
             Bitmap drawable = null;
-            if (imageCache.containsKey(imageUrl)) {
-                SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+            if (imageCache.containsKey(cacheKey)) {
+                SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
                 if (softReference != null) {
                     drawable = softReference.get();
                 }
@@ -65,7 +74,7 @@
                     // If the loaded bitmap is null, the height passed on is the imageHeight field
                     // instead.
                     imageCallback.imageLoaded((Bitmap) message.obj, imageUrl,
-                            imageWidth, message.obj != null
+                            width, message.obj != null
                                     ? ((Bitmap) message.obj).getHeight() : imageHeight);
                 }
             };
@@ -79,10 +88,10 @@
                     @Override
                     public void run() {
                         try {
-                            Bitmap newd = loadImageFromUrl(imageUrl, imageWidth);
+                            Bitmap newd = loadImageFromUrl(imageUrl, width);
                             // A null result is cached as a soft reference to null and is treated
                             // as a miss on the next call, so the file is decoded again.
-                            imageCache.put(imageUrl, new SoftReference<Bitmap>(
+                            imageCache.put(cacheKey, new SoftReference<Bitmap>(
                                     newd));
                             Message message = handler.obtainMessage(0, newd);
                             handler.sendMessage(message);
@@ -99,7 +108,23 @@
     }
 
     public Bitmap loadImageFromUrl(String url) {
-        return loadImageFromUrl(url, imageWidth);
+        return loadImageFromUrl(url, getUsableWidth(imageWidth));
+    }
+
+    /**
+     * Returns the requested width, or picWidth if the requested one is zero or negative, as it is
+     * for a view that has not been laid out yet.
+     */
+    private int getUsableWidth(int requestedWidth) {
+        return requestedWidth > 0 ? requestedWidth : picWidth;
+    }
+
+    /**
+     * The width comes first and never contains a colon, so two different pairs of width and path
+     * cannot share a key.
+     */
+    private String getCacheKey(String imageUrl, int width) {
+        return width + ":" + imageUrl;
     }
 
     private Bitmap loadImageFromUrl(String url, final int imageWidth) {
